The outside legends sit flush against the plot area. The left, right, top or bottom edge of a legend touches the chart area directly, with no way to leave breathing room. Users should be able to set a gap in pixels between each visible outside legend and the plot area. Top legends stacked on each other should get the same gap between them. With the default of no gap, layouts stay as they are today.

During measuring, each visible outside legend adds its measured width or height to one of the thickness counters: legendLeft, legendRight, legendTop or legendBottom. Which counter depends on its dock. A Floating gravity matches no case and adds nothing. After the loop the counters go to ChartLayoutUtils.subtractThickness. The area is then measured at the remaining size and translated by legendLeft and legendTop. So the plot area starts exactly where the last legend's box ends. There is nothing to widen that boundary, and the only workaround is padding inside the legend views. Such padding would also shift the legend content away from the outer edge, which is not what is wanted.

The natural place to add a gap is where a legend reserves its space. I plan a legendSpacing field, clamped to zero or more, with a getter and a setter that calls requestLayout when the value changes. Each case in the switch then adds the measured size plus legendSpacing. I prefer this over adding one gap to each counter after the loop. That alternative would give no gap between two stacked top legends. It would also have to tell the title's contribution to legendTop apart from a legend's, which the counter cannot do once they are summed. Per-legend reservation also keeps the existing stacking logic intact. A second top legend is moved down by legendTop as gathered so far, so it lands below the first legend plus the gap. The area's setY uses the final legendTop, so it also sits one gap below the last top legend. Right and bottom legends are placed by the RelativeLayout rules at the outer edge. Shrinking the area by the extra amount is therefore enough to open the gap on those sides.

Some edge cases. Invisible legends reserve nothing, so they also get no gap; the visibility check stays in front of the switch. Floating legends still fall into the default case and reserve nothing. A title without legends is unaffected, because its height is added in a separate branch that never sees the spacing. Negative values are clamped in the setter so the area can never grow over a legend. The default is 0, so every existing layout keeps its current numbers. The comment above the switch and the worked example after the loop both need to mention the spacing so they stay true.

Take a 1080 by 1920 parent with a 200 px wide right legend. Today legendRight is 200, and the area probably measures 880 wide. With legendSpacing set to 16, legendRight becomes 216 and the area probably measures 864 wide. With a 100 px title followed by a 50 px top legend, the legend is moved to its top plus 100 in both cases. Today legendTop ends at 150 and the area's Y is 150. With a spacing of 16 it ends at 166, leaving a 16 px gap under the legend.

A test should check three things. With spacing 0 the area size and offsets equal today's values. With a positive spacing each side's thickness grows by exactly one gap per visible reserving legend. Two stacked top legends are separated by the gap, and floating or hidden legends change nothing.

@@ -20,6 +20,25 @@
 public class ChartRootLayout extends RelativeLayout {
     
     ChartAreaLayout areaLayout;
+    
+    // Gap in pixels kept between each visible outside legend and whatever lies inward of it.
+    private int legendSpacing = 0;
+    
+    /**
+     * Sets the gap, in pixels, kept between each visible outside legend and the plot area (or the
+     * next legend docked on the same side). Negative values are treated as zero.
+     */
+    public void setLegendSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != legendSpacing) {
+            legendSpacing = value;
+            requestLayout();
+        }
+    }
+    
+    public int getLegendSpacing() {
+        return legendSpacing;
+    }
     
     public ChartRootLayout(Context context) {
         super(context);
@@ -73,21 +92,21 @@
                             legendLayout.setY(legendLayout.getTop());
                         }
                     }
-                    // Only visible outside legends reserve space; a Floating gravity matches no
-                    // case and reserves nothing.
+                    // Only visible outside legends reserve space, each together with the legend
+                    // spacing; a Floating gravity matches no case and reserves nothing.
                     if (legendLayout.legendPosition == LegendPosition.Outside && legendLayout.getVisibility() == VISIBLE) {
                         switch (legendLayout.getLegendLayoutGravity()) {
                             case Right:
-                                legendRight += legendLayout.getMeasuredWidth();
+                                legendRight += legendLayout.getMeasuredWidth() + legendSpacing;
                                 break;
                             case Bottom:
-                                legendBottom += legendLayout.getMeasuredHeight();
+                                legendBottom += legendLayout.getMeasuredHeight() + legendSpacing;
                                 break;
                             case Left:
-                                legendLeft += legendLayout.getMeasuredWidth();
+                                legendLeft += legendLayout.getMeasuredWidth() + legendSpacing;
                                 break;
                             case Top:
-                                legendTop += legendLayout.getMeasuredHeight();
+                                legendTop += legendLayout.getMeasuredHeight() + legendSpacing;
                                 break;
                             default:
                                 break;
@@ -96,8 +115,9 @@
                 }
             }
         }
-        // Example: for a 1080 by 1920 parent with a 200 px right legend and a 100 px title, the
-        // thicknesses passed are 0 left, 200 right, 100 top and 0 bottom.
+        // Example: for a 1080 by 1920 parent with a 200 px right legend, a 100 px title and no
+        // legend spacing, the thicknesses passed are 0 left, 200 right, 100 top and 0 bottom; a
+        // legend spacing of 16 makes the right thickness 216.
         Size childSize = ChartLayoutUtils.subtractThickness(size, legendLeft, legendRight, legendTop, legendBottom);
         // This throws if no ChartAreaLayout child exists, because areaLayout is only set inside
         // the loop. Forced, so the area's onMeasure hands its size to the chart even for a size
